Every next or back press reopens and closes the story database and resets the title, even though the title never changes between pages. Paging through a long story should only fetch and show the new page text, so turning pages stays quick.

Today loader runs on every page turn. Each run calls db.open(), sets txt_title to name, queries namayesh_matns for the page text, updates the page label and then calls db.close(). The next and back listeners call loader after each step of page2. So a reader who moves from page 1 to 3 and back to 1 (with page1 = 3) triggers five loader calls: the first load plus four turns. That means five database open and close cycles and five identical setText calls on the title. Only the page text and the label actually change.

I want the connection opened once when the screen is created and closed when it is destroyed. The title should be set once before the first page loads. loader then does only the per-page work: the query and the two text updates. With the same walk through the pages, that gives one open, one close and one title update. There are still five queries, because each loader call still fetches its page text. I am not keeping fetched pages in memory. The cost here is the repeated connection churn and the redundant view update, not the query itself, and a page cache would hold whole story text for no clear gain. loader keeps its name parameter, because the query still needs it.

I also need an onDestroy that closes db, so the connection does not outlive the activity. Leaving by Back runs finish(). Leaving by the menu button starts MainActivity with CLEAR_TOP, which probably removes this screen too. Both paths reach onDestroy. A configuration change destroys and recreates the activity, so it closes the old connection and opens a new one in onCreate. onRestart re-reads the same extras and never calls loader, so it needs nothing further. The title it leaves in place is still correct. Two comments become false and need correcting: the one on loader and the file header, which say loader sets the title.

A test should page forward to page1 and back to 1 and check that txt_text and the label show the right page each time, that txt_title stays equal to the name extra, and that finishing the activity closes the database.

@@ -1,8 +1,8 @@
 /*
  * Shows a story from the datastorys table page by page, with its own page range. page2 is the page
  * on screen and starts at 1, and page1, parsed from the page extra, is the last page. The next and
- * back buttons move page2 within 1 to page1, and each move calls loader, which takes the title
- * straight from the name extra and reads only the page text from the database. Styling comes from
+ * back buttons move page2 within 1 to page1, and each move calls loader, which reads only the page
+ * text from the database; the title comes straight from the name extra and is set once. Styling comes from
  * the static fields on BookShoActivity, with fallbacks, and is applied in onCreate and again in
  * onRestart.
  */
@@ -110,6 +110,10 @@
 		Typeface custome_font = Typeface.createFromAsset(getAssets(),
 				"font/titr.ttf");
 		txt_title.setTypeface(custome_font);
+		// The database stays open for the life of the screen and the title never changes between
+		// pages, so both are set up once here instead of on every page turn.
+		db.open();
+		txt_title.setText(name);
 		// Loads page 1 on every launch, because page2 starts at 1.
 		loader(season, name, page2);
 
@@ -267,16 +271,20 @@
 	
 
 	/**
-	 * The title is the name argument and is not read from the database, while the text comes from
-	 * namayesh_matns. The label uses the field page2, which matches page because every caller
-	 * passes page2.
+	 * Reads only the page text from namayesh_matns on the database opened in onCreate; the title is
+	 * set once in onCreate from the name extra. The label uses the field page2, which matches page
+	 * because every caller passes page2.
 	 */
 	private void loader(String season, String name, int page) {
-		db.open();
-		txt_title.setText(name);
 		txt_text.setText(db.namayesh_matns("datastorys", season, name, page));
 		txt_show_pages.setText("صفحه" + page2 + " از " + page1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the connection opened once in onCreate.
 		db.close();
+		super.onDestroy();
 	}
 
 	@Override
